A request's expiry time is held only as raw text, so every screen that shows or checks it must parse the string itself with its own pattern. Callers need the expiry as a date, and a direct way to ask whether a request has expired at a given moment.

The record keeps `_expiredTime` as a String, unlike `_createdTime` and `_updatedTime`, which are Dates. `getExpiredTime` returns that text unchanged. The member request dialog already turns it into a Date with the pattern "yyyy-MM-dd'T'HH:mm:ss" before formatting it. Deciding whether a pending request is still valid therefore means repeating that parse at each call site, and each site can get the pattern or the null handling wrong. The class header also says the record has no logic at all, so nothing here helps.

I want the record to interpret its own field. I am keeping `_expiredTime` as a String and leaving `getExpiredTime` and `setExpiredTime` alone. The API code builds the record through the twenty-argument constructor with a string, and the dialog and the pending-verification dialog read that string back. Changing the field's type would break them and could change what gets serialized. Instead I am adding `getExpiredDate`, which parses with the pattern the dialog already uses, and `isExpiredAt(Date now)`, which compares that date with a caller-supplied moment. Taking the moment as a parameter, rather than reading the clock inside, keeps the check easy to test. The header comment has to stop saying the record has no logic.

Edge cases. A null or unparseable expiry gives null from `getExpiredDate` and false from `isExpiredAt`, so a record without an expiry never counts as expired. A null `now` also gives false. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I use `Locale.US` so digit parsing does not depend on the device locale. The text carries no zone, so it is read in the default time zone, which is probably what the dialog's helper does too. `parse(String)` reads only a leading match, so trailing fractional seconds are ignored rather than rejected.

Examples. For "2024-05-01T13:45:00", today only the string itself is available. With the change, `getExpiredDate` returns 1 May 2024 13:45:00 local time, and `isExpiredAt` for 13:46 that day is true while 13:44 is false. For "soon", `getExpiredDate` returns null and `isExpiredAt` returns false. Tests should cover both of these, plus a null expiry and the exact-equal instant, which is not expired because the check uses `after`.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one member transaction request: the member and player involved, the
- * amount, type, status, who created and approved it, its timestamps and a tac value. It has no
- * logic; each field is read and written through a plain getter and setter, filled either by the
- * twenty-argument constructor or field by field after the empty one. Paired values such as _status
+ * amount, type, status, who created and approved it, its timestamps and a tac value. Apart from
+ * reading its text expiry time as a Date, it has no logic; each field is read and written through
+ * a plain getter and setter, filled either by the twenty-argument constructor or field by field
+ * after the empty one. Paired values such as _status
  * and _statusString, or _transactionTypeId and _transactionTypeName, are stored separately, and
  * nothing here keeps them in step.
  */
 package com.vallanor.Backend.Logic;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberTransactionRequest implements Serializable {
 
@@ -277,4 +281,27 @@
     public String getTac() {
         return _tac;
     }
+
+    /**
+     * Parses _expiredTime, held as text such as "2024-05-01T13:45:00", into a Date in the default
+     * time zone. Returns null when the value is null or does not match that pattern.
+     */
+    public Date getExpiredDate() {
+        if (_expiredTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(_expiredTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry time can be read and the given moment is after it; false otherwise.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiredDate = getExpiredDate();
+        return now != null && expiredDate != null && now.after(expiredDate);
+    }
 }
